Sending a message from the contact screen gives no feedback unless the server answers with well-formed JSON. If the request fails, or the reply cannot be parsed, nothing happens: the user is left unsure whether the company got the message. While a request is in flight the send button also stays active, so a second tap sends the same message twice. While sending, the screen should show that work is under way and block repeated sends. Every failure, whether from the network or from a bad reply, should end with the red error dialog and a readable message.

Today, tapping the send label runs `fetMessage.testValidity()` and, if the text passes, calls `contactRequest()`. That builds the parameter map and hands it to `JsonParser.getJsonUsingStringRequest` with the fragment as the `TaskNotifier`. Nothing on screen changes while the request runs. The label stays enabled, the message field stays editable, and a second tap fires a second identical request. For a "contact the company" form that means the company gets the same message twice, and the user has no cue to wait.

The reply side is uneven. `onSuccess` parses the string and shows either `circularDialogSuccess` or `circularDialogError` with the server's `message`. If the body is not JSON, or lacks `success` or `message`, the `JSONException` is only printed to the stack trace and the user sees nothing. `onError` is empty, so a timeout or a failed connection, which `JsonParser` probably reports there, also passes silently. In both cases the user stays on a screen that looks as if nothing happened.

I want one clear lifecycle. A tap starts sending. The screen visibly enters a "sending" state. Every outcome leaves that state and shows a dialog. I track this with a boolean in the fragment rather than relying only on `tvSend.setEnabled(false)`. A disabled `TextView` with a click listener does not get clicks, but the explicit check at the top of `onClick` makes the intent plain and also covers a tap that is already queued. One private method, `setSending`, sets the flag and updates the views, so the enter and leave paths cannot drift apart. While sending it disables the label and dims it to half alpha. It disables `fetMessage` so the text being sent cannot be changed under the request. It swaps the label text to a short "sending" wording and restores the original afterwards.

To restore the label I capture `tvSend.getText()` when sending starts instead of hard-coding the normal caption, so whatever the layout sets stays the source of truth. The project has no string resource I can count on for the in-progress or failure wording, and the app is French-facing, so both texts live as private constants in the fragment in French. I prefer that to inventing resource ids that might not exist.

Failure display goes through one helper, `showSendError`. If the message it gets is null or blank, it substitutes the generic failure sentence. Otherwise it shows the text it was given. `onError` passes its own argument through, which is probably the network error text from `JsonParser`. The parse failure in `onSuccess` passes null and so gets the generic sentence. In the server's "not success" branch I switch from `getString("message")` to `optString("message")`. A reply that says `success` is "0" but has no `message` then still produces a red dialog with the fallback text, instead of throwing and only reaching the catch. The success branch stays as it is: a green dialog with the server's message, then the field is cleared.

The order matters in `onSuccess`. `setSending(false)` runs before the parse, so every path out of the method, whether it succeeds, reports a server failure or hits a `JSONException`, re-enables the form. Clearing the field with `setText("")` after re-enabling is harmless. In `contactRequest`, `setSending(true)` comes after the parameter map has read `fetMessage.getText()`, so the sent text is exactly what the user typed. The map keys `ref`, `loginCli` and `message` and the action name `societe_contact` stay as they are, because the server depends on them.

Some edge cases. If the fragment's view is destroyed and recreated while a request runs, the callback arrives on the old instance. `setSending(false)` then touches views of the old layout, which ButterKnife leaves bound without an unbinder. That does not crash, but the new instance starts in the normal state anyway, which is acceptable. `sendLabel` is only written when sending begins, so a stray `setSending(false)` before any send leaves the label untouched. `HomeScreenActivity` still creates the fragment with the no-argument constructor, and the menu test only checks which fragment class opens and the title. Neither depends on the changed behaviour.

Some concrete inputs. The reply `{"success":"0","message":"Compte inconnu"}` gives a red dialog reading "Compte inconnu" both today and after the change, and the form becomes usable again. A reply of `<html>Erreur</html>` today throws inside `new JSONObject`, prints a trace and shows nothing, with the label still active. After the change the form is re-enabled and a red dialog shows "Le message n'a pas pu être envoyé. Veuillez réessayer." An `onError("Timeout")` call today does nothing. After the change it shows "Timeout" in the red dialog. An `onError("")` shows the generic sentence.

I keep the class comment accurate by saying that the form is locked while sending and that network and parse failures also end in the red dialog.

A test should pin down several things. A second tap while a request is pending does not call `JsonParser` again. `tvSend` and `fetMessage` are disabled during sending and enabled after each of `onSuccess` with valid JSON, `onSuccess` with invalid JSON and `onError`. The label text comes back to its original value. Blank or null error messages produce the fallback text. A non-JSON body never leaves the form locked.

@@ -31,7 +31,8 @@
 
 /**
  * Sends a message to the company. The reply's message shows in a circular dialog, green on success
- * and red on failure.
+ * and red on failure. While a message is being sent the form is locked so it cannot be sent twice,
+ * and network errors or unreadable replies also end in the red dialog.
  */
 public class ContactCompanyFragment extends Fragment implements TaskNotifier {
 
@@ -39,8 +40,12 @@
     FormEditText fetMessage;
     @BindView(R.id.tv_send)
     TextView tvSend;
+    private static final String SENDING_LABEL = "Envoi en cours…";
+    private static final String SEND_FAILED_MESSAGE = "Le message n'a pas pu être envoyé. Veuillez réessayer.";
     private Context mContext;
     private SessionManager sessionManager;
+    private boolean isSending;
+    private CharSequence sendLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending) {
+                    return;
+                }
                 if (fetMessage.testValidity()) {
                     contactRequest();
                 } else {
@@ -68,7 +76,25 @@
         params.put("loginCli", sessionManager.getLoginCli());
         params.put("message", fetMessage.getText().toString());
         JsonParser jsonParser = new JsonParser();
+        setSending(true);
         jsonParser.getJsonUsingStringRequest(getActivity(), this, params, "societe_contact");
+    }
+
+    /**
+     * Locks or unlocks the form while a message is on its way, so the user sees progress
+     * and cannot send the same message twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            sendLabel = tvSend.getText();
+            tvSend.setText(SENDING_LABEL);
+        } else if (sendLabel != null) {
+            tvSend.setText(sendLabel);
+        }
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
+        fetMessage.setEnabled(!sending);
     }
 
     @Override
@@ -80,21 +106,34 @@
     @Override
     public void onSuccess(String message) {
         Log.e("Contact Responce--->", message);
+        setSending(false);
         try {
             JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                 new CircularDialog().circularDialogSuccess(mContext, jsonObject.getString("message"));
                 fetMessage.setText("");
             } else {
-                new CircularDialog().circularDialogError(mContext, jsonObject.getString("message"));
+                showSendError(jsonObject.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSendError(null);
         }
     }
 
     @Override
     public void onError(String message) {
+        setSending(false);
+        showSendError(message);
+    }
 
+    /**
+     * Shows the red dialog, falling back to a generic text when no usable message is given.
+     */
+    private void showSendError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = SEND_FAILED_MESSAGE;
+        }
+        new CircularDialog().circularDialogError(mContext, message);
     }
 }
